The steps in our library context menu and prototypes strip tests are hard to read. Clicking a sound in the tree, clicking a menu entry and finding where a pane lies in the window are each spelled out with JavaFX thread handling at every use, so the user's action is buried in plumbing. Please make these steps read as what they are, with the same clicks, order, pauses and checks as today. The check that the 3D view makes room for the strip should also say where both lay when it fails; now it reports nothing.

Both tests are meant to read as a sequence of user actions, but the lines that matter are mostly thread handling. To click a sound, a test calls FxTestSupport.onFx with a lambda that calls cell, then hands the result to click. The same wrapping appears for kick.wav, snare.wav and boom.wav, with only the name and the mouse button differing. Menu entries get similar treatment through getStyleableNode. None of this is wrong, yet a reader has to unwrap each line to find out that it says "right click the snare".

The strip test has the same trouble with geometry. It needs the place of the strip, the categories, the top bar and the 3D view, and each time it writes localToScene applied to the node's own getLayoutBounds, inside another onFx. The node is named twice in every such expression, which is an easy spot for a copying slip: converting one pane's layout bounds through another pane's transform would compile and give a plausible but wrong rectangle. Some of the expressions also pull out getMinY or getMaxY inside the lambda and others outside it, so comparisons that are alike look different.

I want three small private helpers next to the existing mouse and key ones: clickSound for a row of the tree by its file name, clickItem for a menu entry, and sceneBounds for the rectangle of a node in the scene. Each keeps its onFx call inside, so the lookup and the measurement still happen on the JavaFX thread. The two click helpers end in the existing click, so the mouse is still moved and pressed in the same way and the pause at the end of click still applies.

A tempting alternative is to let click itself accept a lambda and do the thread hop there. That would shorten the calls too, but it would tie the helper to the exact functional type that onFx takes, and the tests would still spell out how a row or a menu node is found. Helpers named after the action say more and need nothing new from FxTestSupport.

The menu entry needs some care with order. The category entry is taken from equals.getItems() at index 1 only after the click on equals itself, and the submenu may well be filled just before it shows. I therefore fetch that MenuItem on the JavaFX thread, after the first click, and then pass it to clickItem. Fetching it earlier, along with equals, could pick up a stale entry or find none. This needs an import of MenuItem, since the local variable and the helper parameter both use that type.

For the geometry, the comparisons move out of the lambdas and run on the test thread. That is safe because localToScene returns a computed Bounds value, not a live view of the node. The strip is still measured once after it is shown, and the 3D view is measured afresh after the strip opens and again after it closes. The 0.5 tolerance on the final position stays, as do both short sleeps.

Take a strip whose bounds run from y 40 to y 160. If the 3D view starts at 160, the check is 160 >= 160 and passes both today and afterwards. If it starts at 120, the check fails either way, but today assertTrue has no message, so the failure shows neither number. With the new message it prints the bounds of the 3D view followed by "not below the strip" and the strip's bounds, so the 40 pixel overlap can be read straight off. The two checks above it already carry the strip's bounds in their messages, so this brings the third one into line.

No further test is needed, since these tests exercise the helpers themselves. What has to hold is that every assertion survives with the same condition: one source in the category after the menu click, the menu showing again on boom.wav, the strip clear of the categories and the top bar, and the 3D view moving down and back.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
@@ -89,6 +90,21 @@
 		Thread.sleep(500);
 	}
 
+	/** A click on the tree's row that shows the named file. */
+	private static void clickSound(String name, MouseButton button) throws Exception {
+		click(FxTestSupport.onFx(() -> cell(name)), button);
+	}
+
+	/** A left click on an entry of a menu that is open. */
+	private static void clickItem(MenuItem item) throws Exception {
+		click(FxTestSupport.onFx(() -> item.getStyleableNode()), MouseButton.PRIMARY);
+	}
+
+	/** Where the node lies in the window's scene at this moment. */
+	private static Bounds sceneBounds(Node node) throws Exception {
+		return FxTestSupport.onFx(() -> node.localToScene(node.getLayoutBounds()));
+	}
+
 	private static void type(KeyCode... keys) throws Exception {
 		for (KeyCode k : keys) {
 			FxTestSupport.onFx(() -> { new Robot().keyType(k); return null; });
@@ -104,22 +120,23 @@
 		assertEquals(1, choices.size());
 
 		// F2 renames the chosen sound in a dialog; Enter takes the typed name.
-		click(FxTestSupport.onFx(() -> cell("kick.wav")), MouseButton.PRIMARY);
+		clickSound("kick.wav", MouseButton.PRIMARY);
 		type(KeyCode.F2);
 		FxTestSupport.await(() -> javafx.stage.Window.getWindows().size() > 1);
 		type(KeyCode.B, KeyCode.O, KeyCode.O, KeyCode.M, KeyCode.ENTER);
 		FxTestSupport.await(() -> cell("boom.wav") != null);
 
 		// The snare's menu opens, and its first entry (the file's own name) offers the category.
-		click(FxTestSupport.onFx(() -> cell("snare.wav")), MouseButton.SECONDARY);
+		clickSound("snare.wav", MouseButton.SECONDARY);
 		assertTrue(FxTestSupport.onFx(menu::isShowing));
 		Menu equals = FxTestSupport.onFx(() -> (Menu) menu.getItems().get(0));
-		click(FxTestSupport.onFx(equals::getStyleableNode), MouseButton.PRIMARY);
-		click(FxTestSupport.onFx(() -> equals.getItems().get(1).getStyleableNode()), MouseButton.PRIMARY);
+		clickItem(equals);
+		MenuItem category = FxTestSupport.onFx(() -> equals.getItems().get(1));
+		clickItem(category);
 		assertEquals(1, choices.get(0).getSources().size());
 
 		// The menu still opens after that, on the renamed sound too.
-		click(FxTestSupport.onFx(() -> cell("boom.wav")), MouseButton.SECONDARY);
+		clickSound("boom.wav", MouseButton.SECONDARY);
 		assertTrue(FxTestSupport.onFx(menu::isShowing));
 		FxTestSupport.onFx(() -> { menu.hide(); return null; });
 
@@ -147,24 +164,22 @@
 		Node categories = node("#categoriesPane");
 		Node topBar = (Node) view.getNamespace().get("topBar");
 		Node scenePane = node("#scenePane");
-		Bounds scenePaneBefore = FxTestSupport.onFx(() -> scenePane.localToScene(scenePane.getLayoutBounds()));
+		Bounds scenePaneBefore = sceneBounds(scenePane);
 
 		click(toggle, MouseButton.PRIMARY);
 		FxTestSupport.await(strip::isVisible);
 		Thread.sleep(300);
-		Bounds shown = FxTestSupport.onFx(() -> strip.localToScene(strip.getLayoutBounds()));
-		assertFalse(shown + " over the categories", FxTestSupport.onFx(() ->
-				shown.intersects(categories.localToScene(categories.getLayoutBounds()))));
-		assertTrue(shown + " over the top bar", shown.getMinY()
-				>= FxTestSupport.onFx(() -> topBar.localToScene(topBar.getLayoutBounds()).getMaxY()));
+		Bounds shown = sceneBounds(strip);
+		assertFalse(shown + " over the categories", shown.intersects(sceneBounds(categories)));
+		assertTrue(shown + " over the top bar", shown.getMinY() >= sceneBounds(topBar).getMaxY());
 		// The 3D view moves down to make room for it, and back when it is closed.
-		assertTrue(FxTestSupport.onFx(() -> scenePane.localToScene(scenePane.getLayoutBounds()).getMinY())
-				>= shown.getMaxY());
+		Bounds scenePaneMoved = sceneBounds(scenePane);
+		assertTrue(scenePaneMoved + " not below the strip " + shown,
+				scenePaneMoved.getMinY() >= shown.getMaxY());
 
 		click(toggle, MouseButton.PRIMARY);
 		FxTestSupport.await(() -> !strip.isVisible());
 		Thread.sleep(300);
-		assertEquals(scenePaneBefore.getMinY(),
-				FxTestSupport.onFx(() -> scenePane.localToScene(scenePane.getLayoutBounds()).getMinY()), 0.5);
+		assertEquals(scenePaneBefore.getMinY(), sceneBounds(scenePane).getMinY(), 0.5);
 	}
 }
